The workbench settings test turns the order switch off and stops there. It never shows that the choice is still in place when the screen is opened again, nor that turning orders back on restores the order options. Cover both, and check that the options are visible beforehand, so that a settings screen which forgets or misreports the user's choice fails the test.

The settings part of this test builds WorkBenchSettingActivity from the toSettings intent, sees smOrder checked, clicks it, and expects the order value in WorkBenchConfig to be false and vgOrderConfig to be GONE. Both results are read right after that one click, on the same activity instance. A screen that writes the value but always draws its switch as on when it opens would satisfy every one of these checks, although a user returning to it would see the wrong state.

The GONE check is also weaker than it looks, because nothing states what the visibility is before the click. If vgOrderConfig were GONE from the start, the present lines would still pass. With a VISIBLE check ahead of the click, that case fails at once, and the later GONE becomes a real consequence of switching orders off. I expect the options to be visible while the switch is on, since hiding them is tied to turning it off.

To cover reopening I build the activity again from the same toSettings intent instead of clicking through the hub a second time. The route from the hub to this class is already checked by the class name comparison, and a repeated click on the same image might be subject to click throttling, which would only add noise here. I keep the ActivityController so that each earlier screen can be paused, stopped and destroyed before the next one is set up. Without that, two live screens could react to the same value, and it would be less clear which one produced the result. It needs one import from Robolectric, which the test already uses.

Taking the off state first: after the click the order value is false and the group is GONE, and there the present lines end. Under the new lines a second instance must come up with smOrder unchecked, the value still false and the group GONE. If the screen wrongly came up checked, the first of those checks would fail. Clicking the switch on that second instance must then give a checked switch, a value of true and VISIBLE options. A third instance must also open checked with its options VISIBLE, because keeping the off choice says nothing about keeping the later on choice.

All of this stays in the one test. WorkBenchConfig is reached through INSTANCE, so its value probably outlives a single activity, and a separate test could depend on what an earlier one left behind. Ending with orders on also returns the switch to the state in which the test found it. What this pins down is that a new screen reflects the configured value within one running process; it does not prove that the value survives a process restart, which would need a way to reload the configuration. The existing checks keep their meaning and their order.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkBenchJobsTest {
@@ -50,11 +51,35 @@
             lastClickableImage(bench.findViewById(R.id.title_bar)).performClick();
             Intent toSettings = shadowOf(bench).getNextStartedActivity();
             assertEquals(WorkBenchSettingActivity.class.getName(), toSettings.getComponent().getClassName());
-            WorkBenchSettingActivity settings = Robolectric.buildActivity(WorkBenchSettingActivity.class, toSettings).setup().get();
+            ActivityController<WorkBenchSettingActivity> screen = Robolectric.buildActivity(WorkBenchSettingActivity.class, toSettings).setup();
+            WorkBenchSettingActivity settings = screen.get();
             assertTrue(settings.binding.smOrder.isChecked());
+            assertEquals(View.VISIBLE, settings.binding.vgOrderConfig.getVisibility());
             settings.binding.smOrder.performClick();
             assertFalse(WorkBenchConfig.INSTANCE.getOrder().getValue());
             assertEquals(View.GONE, settings.binding.vgOrderConfig.getVisibility());
+            screen.pause().stop().destroy();
+
+            // Opened again, the screen shows the order switch as it was left: off, without options.
+            screen = Robolectric.buildActivity(WorkBenchSettingActivity.class, toSettings).setup();
+            settings = screen.get();
+            assertFalse(settings.binding.smOrder.isChecked());
+            assertFalse(WorkBenchConfig.INSTANCE.getOrder().getValue());
+            assertEquals(View.GONE, settings.binding.vgOrderConfig.getVisibility());
+
+            // Turned back on, it is stored and brings the order options back.
+            settings.binding.smOrder.performClick();
+            assertTrue(settings.binding.smOrder.isChecked());
+            assertTrue(WorkBenchConfig.INSTANCE.getOrder().getValue());
+            assertEquals(View.VISIBLE, settings.binding.vgOrderConfig.getVisibility());
+            screen.pause().stop().destroy();
+
+            // The choice to take orders again is kept for the next opening too.
+            screen = Robolectric.buildActivity(WorkBenchSettingActivity.class, toSettings).setup();
+            settings = screen.get();
+            assertTrue(settings.binding.smOrder.isChecked());
+            assertEquals(View.VISIBLE, settings.binding.vgOrderConfig.getVisibility());
+            screen.pause().stop().destroy();
         }
     }
 
